The contact model keeps its three emergency contacts as separately numbered fields, so any code that works through them as a list has to branch on the number and call `setName_1`, `setName_2` or `setName_3` by hand. There is also no way to ask how many contacts are stored or which slot is still free. Slot 1 to 3 should be addressable by number, callers should be able to count filled slots, and a new contact should go into the first free one. The numbered getters, setters and stored values must keep working exactly as today.

The class holds three name and contact pairs as fields named `name_1`/`contact_1` through `name_3`/`contact_3`. Each field has its own getter and setter, and there is a nine-argument constructor. Nothing in the class treats the three pairs as a group. A pair can only be reached through the method whose name carries its number, so the number is fixed at compile time.

That is awkward given how the model is filled. Callers loop over a list of selected phone contacts and call `setName_1`/`setContact_1`, `setName_2`/`setContact_2` and `setName_3`/`setContact_3` on each element. That means a branch on the loop position somewhere, repeated per field. The code that shows existing contacts in the edit screen reads `getContact_1`, `getName_2`, `getContact_2` and so on one at a time. Every place that needs "the contact in slot n" or "is there room for another" has to rebuild that logic from scratch. The model's whole job is to hold exactly these three pairs, so it is the natural place for the slot logic to live.

I want slot numbers that match the field suffixes, 1 to 3, so nobody has to translate between a zero-based index and the names in the fields or the database columns. A public constant, `SLOT_COUNT`, states the number three once. On top of that come `getName(int)`, `getContact(int)` and `setSlot(int, String, String)`, which route a slot number to the right pair. There is also `clearSlot(int)`, `isSlotFilled(int)`, `getFilledSlotCount()`, and `addContact(String, String)`, which stores a pair in the first free slot.

The code suggests two other routes. One is to replace the six fields with arrays. That would break the numbered getters and setters the database helper uses to write columns like `name_1` and `contact_3`, so the fields stay exactly as they are and the new methods sit on top of them. The other is a separate holder type for a name and contact pair. That would add a class whose only use is here, and callers would still have to unpack it into the numbered setters. Plain methods taking a slot number are the smallest addition that removes the branching.

The routing itself is a switch on the slot number. A shared private `checkSlot` validates the number first and returns it, so each switch can handle 1 and 2 explicitly and let `default` cover 3. An out-of-range slot should fail loudly rather than quietly read or write the wrong pair. `checkSlot` therefore throws `IllegalArgumentException` with the message "slot must be between 1 and 3: " followed by the bad number. For example, `getName(4)` throws with "slot must be between 1 and 3: 4", and `getContact(0)` throws the same way, ending in 0. Returning null for a bad slot would look just like an empty slot, which is exactly the confusion I want to avoid.

What counts as filled needs care. Every field starts null from the no-argument constructor, but values read back from storage or typed into an edit field can also be empty strings or whitespace. I treat a slot as filled when either its name or its contact is non-blank after trimming. Looking only at the contact number would let `addContact` overwrite a slot holding a name with no number yet, and the user's partial entry would be lost. Under the either-one rule, `addContact` never touches a slot that has any non-blank content. A private `isBlank` helper keeps the null and trim check in one place.

`addContact` walks slots 1 to `SLOT_COUNT`, writes the pair into the first slot that is not filled, and returns that slot number. When all three are taken it returns -1 and changes nothing. I prefer a sentinel to an exception here because "no room" is a normal outcome a screen should handle, for example by telling the user only three contacts are allowed. An invalid slot, by contrast, is a programming error.

Here is a concrete case. Take a model with `contact_1` set to "0700" and everything else null. Today, finding out how many contacts it holds means checking six getters by hand. After the change, `getFilledSlotCount()` returns 1, `isSlotFilled(2)` returns false, and `addContact("B", "0711")` sets `name_2` to "B" and `contact_2` to "0711" and returns 2. `getName_2()` then returns "B", because the numbered fields are the only storage. A second example is a model where `name_3` is "   " and `contact_3` is "". That slot counts as empty, so it is available to `addContact` once slots 1 and 2 are used.

`clearSlot` is just `setSlot(slot, null, null)`. Clearing resets the pair to the same null state a fresh model starts in, which the default constructor's comment already describes. I extend that comment to say every slot starts empty for `isSlotFilled` and `addContact`. The header comment gains a sentence saying the pairs can be reached by slot number. The full constructor's comment warns about swapped String arguments, so I add a pointer to `setSlot` as a way to fill one pair by number.

Nothing else in the class changes. `id`, `isPhonebookAccess` and `flag` are untouched, and the existing getters and setters keep their signatures and bodies. The two constructors assign fields as before. The database helper puts values into columns from the numbered getters, so the stored format is unchanged. Every existing call still compiles and returns what it returned before.

Callers can adopt the new methods gradually. The contact selection loop can probably replace its per-position setter calls with `setSlot(i + 1, ...)` or `addContact`. That loop is outside this class, though, and whether it runs from zero still has to be checked before switching. Until then, the old numbered setters keep working side by side with the slot methods because they write the same fields.

A test should pin down several points. `getName` and `getContact` for slots 1, 2 and 3 must return the same values as the matching numbered getters. `setSlot` must change only its own pair. Slots 0 and 4 must throw `IllegalArgumentException` with the message shown above. `getFilledSlotCount` must treat null, empty and whitespace-only values as blank. `addContact` must fill slots in order 1, 2, 3 and return -1 on the fourth call without changing any field. A slot with only a name must be skipped by `addContact`. `clearSlot` must leave both fields of its pair null.

@@ -1,11 +1,17 @@
 /*
  * Holds up to three name and contact string pairs, plus an access marker and a flag, as plain
- * mutable fields with a getter and setter for each.
+ * mutable fields with a getter and setter for each. Each pair can also be reached by its slot
+ * number, 1 to 3, matching the suffix of its field names.
  */
 package ref.com.raceequalityfirst.model;
 
 public class contact_model
 {
+
+    /**
+     * Number of name and contact pairs the model holds; slots are numbered 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 3;
 
     /**
      * Boxed Integer, so it stays null until set, unlike an int, which would default to zero.
@@ -24,7 +30,8 @@
     String flag;
 
     /**
-     * Leaves every field null, so a reader must handle missing pairs.
+     * Leaves every field null, so a reader must handle missing pairs; every slot starts empty
+     * for isSlotFilled and addContact.
      */
     public contact_model() {
     }
@@ -77,6 +84,20 @@
         this.name_3 = name_3;
     }
 
+    /**
+     * Returns the name held in the given slot, numbered 1 to SLOT_COUNT as in the field names.
+     */
+    public String getName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return name_1;
+            case 2:
+                return name_2;
+            default:
+                return name_3;
+        }
+    }
+
     public String getContact_3() {
         return contact_3;
     }
@@ -85,6 +106,47 @@
         this.contact_3 = contact_3;
     }
 
+    /**
+     * Returns the contact held in the given slot, numbered 1 to SLOT_COUNT as in the field names.
+     */
+    public String getContact(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return contact_1;
+            case 2:
+                return contact_2;
+            default:
+                return contact_3;
+        }
+    }
+
+    /**
+     * Stores a name and contact in the given slot, replacing whatever the slot held.
+     */
+    public void setSlot(int slot, String name, String contact) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.name_1 = name;
+                this.contact_1 = contact;
+                break;
+            case 2:
+                this.name_2 = name;
+                this.contact_2 = contact;
+                break;
+            default:
+                this.name_3 = name;
+                this.contact_3 = contact;
+                break;
+        }
+    }
+
+    /**
+     * Resets both fields of the given slot to null.
+     */
+    public void clearSlot(int slot) {
+        setSlot(slot, null, null);
+    }
+
     public String getIsPhonebookAccess() {
         return isPhonebookAccess;
     }
@@ -102,8 +164,40 @@
     }
 
     /**
+     * A slot is filled when its name or its contact holds more than whitespace.
+     */
+    public boolean isSlotFilled(int slot) {
+        return !isBlank(getName(slot)) || !isBlank(getContact(slot));
+    }
+
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isSlotFilled(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the pair in the first slot that is not filled and returns that slot number, or
+     * returns -1 and changes nothing when all slots are filled.
+     */
+    public int addContact(String name, String contact) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (!isSlotFilled(slot)) {
+                setSlot(slot, name, contact);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Arguments go in field order, each name directly before its contact; swapping two String
-     * arguments still compiles but stores values in the wrong fields.
+     * arguments still compiles but stores values in the wrong fields. With setSlot a single pair
+     * can be filled by its slot number instead.
      */
     public contact_model(Integer id, String name_1, String contact_1, String name_2, String contact_2, String name_3, String contact_3, String isPhonebookAccess, String flag) {
         this.id = id;
@@ -116,4 +210,15 @@
         this.isPhonebookAccess = isPhonebookAccess;
         this.flag = flag;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
